A contributor resource page can hold several parts that share one information bar, but the page keeps no record of validation problems. When one part reports that its input is fine, another part's error disappears, and setting a permanent hint also wipes out an error on display. Users can then overlook invalid input. Let each part report and withdraw its own validation message. The bar should show the most severe outstanding one, the earliest reported on a tie, and the permanent message only when none is left. Existing calls must keep working, counting as the page's own message.

The information bar is a single line of text shared by everything on the page. Today setValidationMessage writes straight into it: a non-null message goes to fInformationBar with its type, and a null message brings back the permanent one, or clears the bar with NONE if there is no permanent one. Nothing about the validation message is remembered. The page knows its permanent message and type, but it has no idea whether an error is on display.

That is enough while exactly one party validates. It stops being enough once two do, because null then means "I have no problem" to the caller and "nobody has a problem" to the page. The work location page holds three parts, for days, location and work, so the shared case is real by construction. The work days part already reports errors through this method and passes null with IStatus.OK when it is content.

Take two parts on one page. The first reports "No work days" with IMessageProvider.ERROR, and the second then checks its own fields and passes null. Under the present lines the second call skips the first branch, and the bar falls to the permanent message or to an empty one. The first part's input is still wrong, yet the user sees nothing about it.

The same gap shows in setPermanentMessage. It stores the text and type and then unconditionally pushes them to the bar. If an error is showing when a part sets a no-permission hint with INFORMATION, the hint replaces the error. That contradicts the roles the two messages have: the permanent one is meant as the fallback for when there is no validation message, not as something that outranks it.

So the page has to remember who said what. I keep a map from source to validation message, holding the text and type together in a small private class. A message puts an entry under its source, and null removes only that source's entry. After either, one method decides what the bar shows. The parts keep deciding validity, and the page only arbitrates, which is already its job for the permanent message.

I considered the smaller step of remembering only the last validation message, next to the two fields for the permanent one. That would cure the overwriting by setPermanentMessage, but null from one part would still erase another part's error, because a single slot cannot tell who owns it. Having every part ask its siblings before it clears would spread the arbitration over classes that should not know each other.

For the source I take a plain Object rather than the part type. The page needs nothing from it except a stable key, and a page that checks a condition across several parts may want a key of its own. The price is that a caller must use the same object to report and to withdraw. A null source would merge unrelated callers into one entry without anyone noticing, so I reject it with Assert.isNotNull.

The existing two-argument method stays, with its signature intact, and delegates with the page itself as the source. Callers that use it therefore share one entry. As long as nobody uses the new form, they see what they see now: a message shows at once, a later one replaces it, and null falls back to the permanent message. The work days part keeps compiling and keeps its result, but it gets a separate entry only once it passes itself as the source. Moving the parts over is a follow-up in their own classes.

With several entries outstanding, one has to win. The IMessageProvider constants rise with severity, from NONE at 0 through INFORMATION at 1 and WARNING at 2 to ERROR at 3, so a plain integer comparison is enough. If one part has a WARNING and another an ERROR, the bar shows the error in whichever order they arrive, and the warning appears once the error is withdrawn.

Ties need a rule as well, or the bar could flicker between two errors while the user types. I use a LinkedHashMap and replace the candidate only on a strictly greater type, so the earliest reported of equal messages stays. A source that rewords its message keeps its place, since putting an existing key does not reorder that map. A source that withdraws and reports again goes to the end, which seems fair for a new problem.

For the permanent message, the text and type are still stored on every call once the bar exists, but they reach the bar only if no validation message is outstanding. In that case I pass the caller's arguments through directly instead of going through the shared method. The shared method would turn a null permanent message into NONE, whereas today the given type is handed on, and there is no reason to alter that.

Replaying the earlier example with each part as its own source: the first call stores the error and shows it. The second part's null finds no entry to remove, the arbitration runs again, and the bar still shows "No work days" with ERROR. Setting a hint with INFORMATION at that point only stores the hint. When the first part finally passes null, the map is empty and the hint appears with its INFORMATION type.

Calls made before the information bar exists are ignored today for both kinds of message, and I leave that alone. Remembering them would need a moment at which to replay them, and the bar is a protected field that gets assigned directly, so there is no natural hook for it. The order in which pages create their bar and parts probably makes this harmless already. The comments that describe the fallback do need rewording, because a null message alone no longer guarantees that the permanent one comes back.

A test should use a small page subclass with a bar that records its last message. It should pin down that null from one source leaves another source's error standing, that an error beats a warning in both orders, and that the earlier of two errors stays. It should also check that a permanent message set during an error appears only after the error is withdrawn, and that the two-argument form alone still shows, replaces and falls back as before.

@@ -3,8 +3,8 @@
  * pages. Subclasses set fResourceFormPart and fInformationBar while building their content. Saving
  * runs the part's save on a workbench progress thread and clears the dirty flag only when the save
  * succeeds. The dirty flag fires a property change only when its value flips. The information bar
- * shows either a transient validation message or, when none is given, the remembered permanent
- * message.
+ * shows the most severe of the validation messages that the sources on the page have reported and
+ * not yet withdrawn or, when there is none, the remembered permanent message.
  */
 package com.ibm.team.apt.internal.ide.ui.resource;
 
@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,17 +28,35 @@
 public abstract class AbstractContributorResourceFormPage extends TeamFormPage {
 
 	/**
+	 * A validation message and its type, as reported by one source.
+	 */
+	private static final class ValidationMessage {
+		final String fText;
+		final int fType;
+
+		ValidationMessage(String text, int type) {
+			fText = text;
+			fType = type;
+		}
+	}
+
+	/**
 	 * Set by subclasses, and while it is null doSave does nothing.
 	 */
 	protected AbstractContributorResourceFormPart fResourceFormPart;
 	private boolean fDirty = false;
 	protected InformationBar fInformationBar;
 	/**
-	 * Remembered permanent message and its type, which setValidationMessage restores when the
-	 * validation message is null; -1 marks that none was set.
+	 * Remembered permanent message and its type, shown whenever no validation message is
+	 * outstanding; -1 marks that none was set.
 	 */
 	private String fInformationMessage = null;
 	private int fInformationType = -1;
+	/**
+	 * Outstanding validation messages by the source that reported them, in the order in which the
+	 * sources reported. Messages set without a source are kept under the page itself.
+	 */
+	private final Map<Object, ValidationMessage> fValidationMessages = new LinkedHashMap<Object, ValidationMessage>();
 
 	protected AbstractContributorResourceFormPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -108,7 +128,8 @@
 	}
 
 	/**
-	 * Sets the permanent information-bar message.
+	 * Sets the permanent information-bar message. While a validation message is outstanding, the
+	 * permanent message is only remembered and shows up once the last validation message is gone.
 	 * 
 	 * @param message      Information message
 	 * @param messageType  Type of Message
@@ -119,28 +140,69 @@
 		if (fInformationBar != null) {
 			fInformationMessage = message;
 			fInformationType = messageType;
-			fInformationBar.setMessage(message, messageType);
-		}
-	}
-
-	/**
-	 * Sets the information-bar message. If message is null, the permanent message is shown instead.
+			// An outstanding validation message must not be hidden by the permanent one.
+			if (fValidationMessages.isEmpty()) {
+				fInformationBar.setMessage(message, messageType);
+			}
+		}
+	}
+
+	/**
+	 * Sets the validation message of the page itself. If message is null, the page's own message is
+	 * withdrawn; messages reported by other sources stay outstanding.
 	 * 
 	 * @param message
 	 * @param messageType
+	 * @see #setValidationMessage(Object, String, int)
 	 */
 	public final void setValidationMessage(String message, int messageType) {
+		setValidationMessage(this, message, messageType);
+	}
+
+	/**
+	 * Sets or withdraws the validation message of the given source. The information bar shows the
+	 * most severe outstanding message, or the permanent message if there is none.
+	 * 
+	 * @param source       Reporter of the message, usually a part of this page
+	 * @param message      Validation message, or null to withdraw the message of this source
+	 * @param messageType  Type of Message
+	 * @see  {@link IMessageProvider}
+	 */
+	public final void setValidationMessage(Object source, String message, int messageType) {
+		Assert.isNotNull(source);
 		if (fInformationBar != null) {
-			// A null message falls back to the permanent one. If there is neither, the bar is
-			// cleared with NONE.
 			if (message != null) {
-				fInformationBar.setMessage(message, messageType);
-			} else if (fInformationMessage != null) {
-				fInformationBar.setMessage(fInformationMessage, fInformationType);
+				fValidationMessages.put(source, new ValidationMessage(message, messageType));
 			} else {
-				fInformationBar.setMessage(null, IMessageProvider.NONE);
-			}
-		}
+				fValidationMessages.remove(source);
+			}
+			updateInformationBar();
+		}
+	}
+
+	private void updateInformationBar() {
+		// Without a validation message the bar falls back to the permanent one. If there is
+		// neither, the bar is cleared with NONE.
+		final ValidationMessage validation = getMostSevereValidationMessage();
+		if (validation != null) {
+			fInformationBar.setMessage(validation.fText, validation.fType);
+		} else if (fInformationMessage != null) {
+			fInformationBar.setMessage(fInformationMessage, fInformationType);
+		} else {
+			fInformationBar.setMessage(null, IMessageProvider.NONE);
+		}
+	}
+
+	private ValidationMessage getMostSevereValidationMessage() {
+		ValidationMessage result = null;
+		for (ValidationMessage candidate : fValidationMessages.values()) {
+			// The IMessageProvider types grow with severity. Among equals the earliest one stays,
+			// so that the bar does not flip between messages.
+			if (result == null || candidate.fType > result.fType) {
+				result = candidate;
+			}
+		}
+		return result;
 	}
 
 }
